Fragments always report themselves to page statistics under their class name. A fragment reused for several pages cannot tell them apart, and a pure container cannot stay out of the count. Let subclasses choose the reported name or opt out, keeping today's reporting as the default.

Today onResume calls MobclickAgent.onPageStart with getClass().getName(), and onPause calls onPageEnd with the same expression. The class is therefore the only thing that identifies a page. CoursePagerItemFragment extends this base and, judging by its name, probably backs several pager pages, which would all land in one statistics entry. A fragment that only hosts other fragments is counted as a page as well. A subclass can't get around this in its own onResume, because it has to call super, and super always reports.

I want one overridable method that supplies the name, with getClass().getName() as its default and null meaning that the fragment is not a page. A separate boolean switch for opting out would give subclasses two members to keep consistent, so a nullable name is simpler. The method is protected because only subclasses have a reason to change it. I pick a specific name, getStatisticsPageName, to make a clash with an existing subclass method unlikely.

The subtle part is pairing. Once the name can depend on data, it may change between resume and pause, and asking for it twice could start one page and end another. So onResume keeps the name it reported in a private field, and onPause ends exactly that name and clears the field. If the name was null on resume, onPause sends nothing, even if the method would return a name by then. The class comment says pages are reported by class name, so it needs to mention the override.

Take a fragment of class demo.ExamFragment. At present it sends start and end for "demo.ExamFragment", and without an override it still does. If it returns "exam/math" on resume and its data then changes to "exam/physics", the present code still sends the class name twice, while the new code sends start and end for "exam/math". If it returns null, neither call is made. A test should pin down these three cases, plus a second resume after the change, which should start "exam/physics".

@@ -4,7 +4,7 @@
  * runs initHolder, initData and bindListener. The root view is cached, so later onCreateView calls
  * on the same instance return it without running the hooks again. Login-state observers are
  * registered in onAttach and unregistered in onDetach, and page start and end are reported to
- * MobclickAgent by class name on resume and pause.
+ * MobclickAgent on resume and pause, by class name unless getStatisticsPageName is overridden.
  */
 package com.valrira.student.base;
 
@@ -59,6 +59,8 @@
      * Set in onAttach from the host context.
      */
     public BaseActivity activity;
+    //onResume时上报的页面名，onPause时用同一个名字结束；null表示没有上报
+    private String startedPageName;
 
     public abstract View getLayoutView(LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -131,13 +133,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName()); //统计页面
+        startedPageName = getStatisticsPageName();
+        if (startedPageName != null) {
+            MobclickAgent.onPageStart(startedPageName); //统计页面
+        }
+    }
+
+    /**
+     * Name under which this fragment is counted as a page, read on every resume. Return null to
+     * leave the fragment out of the page statistics.
+     */
+    @Nullable
+    protected String getStatisticsPageName() {
+        return getClass().getName();
     }
 
     public void showLoadWindow(String content){
